Banner holders in `StoreProminentHomeAdapter` keep the click callback, location and preferences that the adapter had when each holder was created. If any of the three is assigned later, existing holders ignore it: a tap can reach an outdated callback, report an outdated location, or leave the saved banner order untouched because the preferences were still null at creation. A tap should always use the values the adapter holds at that moment, whichever holder receives it and without resubmitting the list. Code that builds a `ViewHolder` with fixed values must keep working, and so must reading `sharedPreferences` from a holder.

The cause is in the constructor of `ViewHolder`. It takes `onItemClick`, `location` and `sharedPreferences` as plain values and stores them in `val` properties. `onCreateViewHolder` fills them from the adapter properties of the same names, so each holder has a copy from the moment it was created. The adapter side declares the three as public `var` properties, which invites callers to assign them again, and the comment above them admits that a later assignment does not reach holders that already exist.

This matters because the adapter lives longer than one set of data. The epoxy model's holder creates its `StoreProminentHomeAdapter` lazily and calls `setLoop` and `submitList` on that same adapter. When the model is bound again, it probably assigns a new callback as well, and holders created during the first bind are still around. RecyclerView reuses them, so the adapter's new callback and the holders' old one drift apart without any error.

Take the location first. Suppose the adapter's `location` is "home" when the holders are created and is later set to "explore". With the present code, a tap on an ordinary promotion link in one of those holders still adds "home" as `analyticLocation`, because the holder only knows its own copy. With the lookup at tap time, the same tap adds "explore". A holder created after the assignment gives "explore" in both cases, so today two banners in the same pager can report different locations.

The preferences show a quieter failure. Suppose the saved order is ["a","b","c"] and the adapter's `sharedPreferences` is still null when the holder for "a" is created, then assigned a moment later. Today a tap on "a" reads an empty string from the null preferences, the list ends up empty, the id is not found and nothing is written. With the current preferences looked up at the tap, the stored list is read, "a" is found at index 0, and ["b","c","a"] is saved.

I want the holder to ask for the values instead of storing them. The primary constructor therefore takes three functions, `currentOnItemClick`, `currentLocation` and `currentSharedPreferences`, and the adapter passes lambdas that return its own properties. Inside the holder, `onItemClick`, `location` and `sharedPreferences` become properties with getters that call those functions. The names used in the holder's body stay the same, so the code that handles a tap can go on using them.

The obvious alternative is to push the values into the holder in `onBindViewHolder`. That only helps holders that are bound again after the assignment. A banner already on screen would keep the old callback until the next bind, and RecyclerView can also bring a cached holder back at the same position without binding it. Calling `notifyDataSetChanged` from the property setters would cover those cases, but it would redraw every banner because of a value that is only needed on a tap.

A second alternative is to wrap only the callback in a forwarding lambda, which would be a very small change in `onCreateViewHolder`. It would leave `location` and `sharedPreferences` stale, and those two fail silently, so they are the harder ones to notice. All three have the same cause, and I prefer one rule for them: the adapter owns the values and the holder reads them.

Changing the primary constructor could break anyone who builds a `ViewHolder` directly, since it is a public nested class. I keep a secondary constructor with the old parameter names, types and defaults, and it delegates with lambdas that return the given values. For such a caller the holder behaves as before, with fixed values. Overload resolution stays clear, because the old constructor takes a function with one `String` argument where the new one takes a function without arguments. The public `sharedPreferences` property also stays readable on the holder, with the same type.

A getter can in principle return something different on each call, and the code that saves the order uses the preferences twice, once to read the list and once to write it back. I take the reference once, in a local `preferences`, right before the read and use it for the write too. That way the list that was read always goes back to the place it came from. The key and the JSON format are not affected, so orders that are already saved remain valid.

There are edge cases around null. If the adapter's callback is cleared, existing holders now see null as well, whereas today they go on calling the old one; that follows from the same rule, and it is what someone who clears the callback expects. If `location` is null at the tap, it is passed on as null, just as a null copy is today, and I leave that alone. The lambdas keep a reference to the adapter, which should not matter, because the holders belong to that adapter's RecyclerView anyway.

Several comments describe the old contract and would become false. The file header tells callers to set the three values before holders are created, the class comment says they are fixed at creation, the comment above the adapter properties says later changes are lost, and the one on the link says the location is the holder's. I rewrite each of them. The rule that `setLoop` comes before `submitList` still stands, so the header keeps it.

A test should create a holder through `onCreateViewHolder`, bind an item, and only then assign a new `onItemClick`; a tap must reach the new callback and not the old one. A second case should assign `sharedPreferences` after creation, with ["a","b","c"] saved, and expect ["b","c","a"] after a tap on "a". A third should assign `location` late and check the `analyticLocation` value of the launched link. The last one should build a `ViewHolder` with plain values and confirm that `sharedPreferences` returns the instance it was given.

@@ -5,8 +5,8 @@
  * and `onCreateViewHolder` turn each item class into a view. `ViewHolder.bind` then fills that
  * view, sets its click handling and keeps a saved id order in SharedPreferences up to date. Each
  * holder has its own lifecycle, set to STARTED on bind and DESTROYED on recycle. Call `setLoop`
- * before `submitList`, and set the callback, location and preferences before holders are created,
- * because each holder keeps the values it was given.
+ * before `submitList`. The callback, location and preferences can be replaced at any time, because
+ * holders look them up in the adapter on each tap instead of keeping copies.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy.prominent
 
@@ -46,15 +46,40 @@
 class StoreProminentHomeAdapter : RecyclerView.Adapter<StoreProminentHomeAdapter.ViewHolder>() {
     /**
      * Holder that is also a LifecycleOwner, so delayed work posted during bind can check whether
-     * the holder has been recycled since. The click callback, location and preferences are fixed
-     * when the adapter creates the holder.
+     * the holder has been recycled since. The click callback, location and preferences are asked
+     * for each time they are needed, so a holder never works with values the adapter has replaced.
      */
     class ViewHolder(
         view: View,
-        private val onItemClick: ((String) -> Unit)?,
-        private val location: String? = null,
-        val sharedPreferences: SharedPreferences? = null,
+        private val currentOnItemClick: () -> ((String) -> Unit)?,
+        private val currentLocation: () -> String?,
+        private val currentSharedPreferences: () -> SharedPreferences?,
     ) : RecyclerView.ViewHolder(view), LifecycleOwner {
+        /**
+         * For a holder whose callback, location and preferences never change.
+         */
+        constructor(
+            view: View,
+            onItemClick: ((String) -> Unit)?,
+            location: String? = null,
+            sharedPreferences: SharedPreferences? = null,
+        ) : this(
+            view = view,
+            currentOnItemClick = { onItemClick },
+            currentLocation = { location },
+            currentSharedPreferences = { sharedPreferences }
+        )
+
+        /**
+         * Looked up on every read; do not copy them into fields or capture them during bind.
+         */
+        private val onItemClick: ((String) -> Unit)?
+            get() = currentOnItemClick()
+        private val location: String?
+            get() = currentLocation()
+        val sharedPreferences: SharedPreferences?
+            get() = currentSharedPreferences()
+
         /**
          * Reads and writes the saved id order as a JSON list of strings.
          */
@@ -306,7 +331,7 @@
                                 )
                                 GemFlutterActivity.start(it.context, route)
                             } else {
-                                // Adds the holder's location as an "analyticLocation" query
+                                // Adds the location current at the tap as an "analyticLocation" query
                                 // parameter. If building the URI throws, the plain url is launched
                                 // instead.
                                 val urlWithLocation = try {
@@ -338,8 +363,11 @@
                 }
                 // After any tap, the item's id is moved to the end of the saved order list. For
                 // example, ["a","b","c"] with "a" tapped is saved as ["b","c","a"].
+                // The preferences are looked up once, so the order is written back to the same
+                // place it was read from.
+                val preferences = sharedPreferences
                 val sData =
-                    sharedPreferences?.getString("HOME_PROMINENT_ORDER", "").orEmpty()
+                    preferences?.getString("HOME_PROMINENT_ORDER", "").orEmpty()
                 // A null parse result becomes an empty list, and the id lookup below then finds
                 // nothing.
                 var listValue: ArrayList<String> =
@@ -351,7 +379,7 @@
                 // An id that is not in the saved list changes nothing and writes nothing back.
                 if (index != -1) {
                     listValue.add(listValue.removeAt(index))
-                    sharedPreferences?.let {
+                    preferences?.let {
                         gson.toJson(listValue).let { value ->
                             it.put("HOME_PROMINENT_ORDER", value)
                         }
@@ -387,8 +415,8 @@
     }
 
     /**
-     * These three values are handed to each holder only when it is created, so changing them later
-     * does not reach holders that already exist.
+     * Holders read these three values from the adapter at the time of a tap, so a new value also
+     * applies to holders that already exist, without submitting the list again.
      */
     var onItemClick: ((String) -> Unit)? = null
     var location: String? = null
@@ -446,9 +474,11 @@
         }
         return ViewHolder(
             view = view,
-            onItemClick = onItemClick,
-            location = location,
-            sharedPreferences = sharedPreferences
+            // Lambdas, so the holder sees the adapter's current values and not those of today's
+            // creation call.
+            currentOnItemClick = { onItemClick },
+            currentLocation = { location },
+            currentSharedPreferences = { sharedPreferences }
         )
     }
 
